Preloading only ever covers the first five notes of the list it is given. Someone who opens a note further down and moves on to the next or previous one gets no benefit, because those neighbours are built from scratch.

Let a caller of cacheWebView optionally say which note is open. The five-note range should then surround that note, nearest neighbours first and the following note before the preceding one. The open note's own page must be neither reloaded nor evicted by that call. If the open note is not in the list, use the first five. Calls that name no open note must behave as today.

The range that cacheWebView works on is decided by a single expression, `notes.take(5)`. Everything after it, from the eligible ids to the eviction and the load loop, follows from those five notes. The function has two inputs, the list and the preload flag, so a caller has no means of saying where in the list the reader actually is.

That suits a list screen scrolled to the top, and nothing else. Take twenty notes with the ids n0 to n19 and a reader who has opened n7. The present line yields n0, n1, n2, n3 and n4, whichever note is open. The notes most likely to be wanted next, n8 and n6, are not in that range, so this call never prepares them and each one has to wait for its page to be built on demand.

The detail screens already know the id of the note they show: they ask for its page with getWebView and hand it back through release. So the missing information is cheap for a caller to supply. What I need is an optional id on cacheWebView, which I call `openNoteId`, with null meaning that no note is open.

One alternative is to raise the 5. Reaching n8 from the head would take nine notes, which nearly fills a cache constructed as `WebViewCache(10)`, and it still fails for n12. Another is to ask callers to pass a sublist around the open note. That moves the arithmetic into each screen, and it cannot tell this object which page is on display, which matters for eviction. I prefer to keep the range at five and move it.

With an open note the range starts two places before it, since 5 / 2 is 2 in integer division. For n7 that gives n5 to n9. Near the ends I shift the range instead of shortening it: for n19 the start would be 17, but it is capped at 20 minus 5, so the range is n15 to n19. For n0 the start would be -2 and is raised to 0, giving n0 to n4.

The order of the two clamps matters for short lists. With three notes and the middle one open, the start is -1, the upper cap turns it into -2, and the lower bound then brings it to 0. The end is the smaller of 5 and 3, so all three notes are covered and no index leaves the list. Applying the lower bound first would leave -2 as the start, which is why it comes last.

Order within the range is worth settling too, because the loop launches one coroutine per note in sequence. I sort by distance from the open note, and break ties in favour of the later position, because reading on seems likelier than going back. For n7 the sequence is n7, n8, n6, n9, n5. That governs the order in which the work is started; completion still depends on each load, so nobody should rely on pages becoming ready in that sequence.

The open note itself needs different treatment from its neighbours. The header says that the coroutine for a note keeps a fresh entry or starts a load, so a stale entry for n7 would trigger a second build and probably replace the cached page while the first one is on screen. Whoever opened the note already obtained its page through getWebView, so the loop should simply pass over that id. For n7 the loads considered are therefore n8, n6, n9 and n5.

Eviction is the other half. `idsToRemove` is whatever was in `visibleNoteIds` and is missing from `newVisibleIds`, and the latter is built from `shouldPreloadNotes`, a filtered subset of the range. An open note that the filter leaves out, or one that is absent from the list, could thus be marked for removal while it is being displayed. Adding the open id to `newVisibleIds` unconditionally closes that gap.

Putting it in that set, instead of only exempting it from `idsToRemove`, also has the right effect later. The id stays recorded, so once the range has moved well away from n7 a following call can drop its page like any other. If the note has no cached page at that point, the removal is aimed at an absent key, which should be harmless but is worth confirming against the cache class.

There is a cost to accept. Once the range moves from n0–n4 to n5–n9, the pages at the head fall out, and returning to the top of the list means building them again. Keeping both ranges would occupy up to ten entries, the whole capacity, and leave no slack for a page opened on demand. A single moving range is the more careful choice, and the caller decides when to move it. A load that is still running when its note leaves the range probably still stores its page on completion; that is a matter of how loads finish, and I leave it alone.

Compatibility is straightforward. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code. With null, the index lookup is skipped and the selection is still the first five in list order; `listOfNotNull(null)` is empty, so the id set is unchanged; and no `noteId` equals null, so the loop passes over nothing. An id that is not found in the list also falls back to the first five, with the sole difference that its page is protected from eviction. The selection still happens ahead of the flag check, so the logged size keeps its meaning.

Several comments stop being true and need to follow: the header, which speaks of the head of the list; the description of `visibleNoteIds`, which speaks only of eligible ids; and the note above the loop, which says that it covers every trimmed note. The bare 5 also becomes a named constant, since the range calculation now uses it in several places and they must agree.

Tests should pin the selection for twenty notes with n7, n0 and n19 open, for a three-note list, for an unknown id and for no id at all, checking both membership and order. Beyond that, one case should make an open note ineligible after an earlier call has recorded it and check that its page survives, and another should give the open note a stale entry and check that no load is started for it. A last one should move the open note from n7 to n15 and check that n7 is then evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten note WebViews preloaded in a shared cache keyed by sourceId, so a note detail
- * page can open without building its page first. cacheWebView takes the head of the note list,
- * evicts entries whose ids dropped out of the eligible visible set, and launches one coroutine per
- * note that keeps a fresh entry or starts a load. getWebView serves a single note on demand by the
+ * page can open without building its page first. cacheWebView takes the head of the note list, or
+ * the notes around the open one when the caller names it, evicts entries whose ids dropped out of
+ * the visible set, and launches one coroutine per note that keeps a fresh entry or starts a load.
+ * The open note itself is neither evicted nor loaded there. getWebView serves a single note on demand by the
  * same rules. Both paths share loadingStates under mutex, so concurrent requests for one id await
  * the same Deferred. loadWebViewForNote fetches the note detail, then builds the page on the main
  * thread through WebViewLoader.
@@ -30,6 +31,7 @@
 import app.util.removeFromParentIfNeeded
 import app.webbridge.AppLog
 import app.webbridge.JsCaller
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +48,20 @@
     lateinit var appContext: Context
     val webViewCache = WebViewCache(10)
     /**
+     * Number of notes one cacheWebView call covers, counting the open note when there is one. It
+     * stays below the cache capacity, so pages opened on demand still find room.
+     */
+    private const val PRELOAD_WINDOW_SIZE = 5
+    /**
      * In-flight loads per sourceId. Entries are added and removed only under mutex, so a second
      * request for the same id joins the running Deferred instead of building another WebView.
      */
     private val loadingStates = mutableMapOf<String, Deferred<SafeWebView?>>()
     private val mutex = Mutex()
     /**
-     * Eligible ids from the previous cacheWebView call; they are used only to work out which
-     * entries the next call evicts.
+     * Eligible ids from the previous cacheWebView call, plus the id of the note that was open at
+     * that time, if the caller named one. They are used only to work out which entries the next
+     * call evicts.
      */
     private var visibleNoteIds = setOf<String>() // 记录当前可见笔记
     /**
@@ -62,11 +70,44 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // 更新可见范围并预加载
-    fun cacheWebView(notes: List<NotesDto>, isPreloadEnabled: Boolean) {
+    /**
+     * Picks the notes that one cacheWebView call covers.
+     *
+     * Without an open note, or when the open note is not in the list, these are the first
+     * PRELOAD_WINDOW_SIZE notes in list order. Otherwise they are the notes around the open one,
+     * ordered by their distance from it.
+     */
+    private fun pickVisibleNotes(notes: List<NotesDto>, openNoteId: String?): List<NotesDto> {
+        val openIndex = if (openNoteId == null) -1 else notes.indexOfFirst { it.sourceId == openNoteId }
+        if (openIndex < 0) return notes.take(PRELOAD_WINDOW_SIZE)
+
+        // 窗口以打开的笔记为中心；靠近列表两端时整体平移，而不是缩短
+        // The lower bound is applied last, because the upper one is negative for a short list.
+        val start = (openIndex - PRELOAD_WINDOW_SIZE / 2)
+            .coerceAtMost(notes.size - PRELOAD_WINDOW_SIZE)
+            .coerceAtLeast(0)
+        val end = minOf(start + PRELOAD_WINDOW_SIZE, notes.size)
+
+        // 距离近的排在前面；距离相同时，后一条优先于前一条
+        return (start until end)
+            .sortedWith(compareBy<Int>({ abs(it - openIndex) }, { -it }))
+            .map { notes[it] }
+    }
+
+    /**
+     * 更新可见范围并预加载
+     *
+     * @param notes the note list in display order
+     * @param isPreloadEnabled when false, nothing is evicted or loaded
+     * @param openNoteId sourceId of the note whose detail page is open, or null if none is. The
+     * preloaded range then surrounds that note instead of starting at the head of the list. Its
+     * own page belongs to whoever opened it, so this call neither evicts nor reloads it.
+     */
+    @JvmOverloads
+    fun cacheWebView(notes: List<NotesDto>, isPreloadEnabled: Boolean, openNoteId: String? = null) {
             // The list is trimmed before the preload flag is checked, so the log line reports the
             // trimmed size even when preloading is off.
-            val visibleNotes = notes.take(5) // 只取前5条可见笔记
+            val visibleNotes = pickVisibleNotes(notes, openNoteId) // 最多取5条笔记
 
         AppLog.d(TAG, "updateVisibleRange for ${visibleNotes.size} notes")
 
@@ -89,7 +130,9 @@
         }
 
         // 记录新的可见ID
-        val newVisibleIds = shouldPreloadNotes.map { it.sourceId }.toSet()
+        // The open note is added even if it was filtered out or is not in the list, so its page is
+        // not evicted while on screen. It stays recorded, so a later call can still evict it.
+        val newVisibleIds = shouldPreloadNotes.map { it.sourceId }.toSet() + listOfNotNull(openNoteId)
 
         // 找出需要移除的ID（旧的ID中不在新可见范围内的ID）
         val idsToRemove = visibleNoteIds.filterNot { it in newVisibleIds }
@@ -102,10 +145,13 @@
 
         // 预加载新的可见笔记
         val startTimeLong = SystemClock.elapsedRealtime()
-        // This loop covers every trimmed note, not just the filtered ones, so a note excluded
-        // above can still be loaded and cached without being recorded in visibleNoteIds.
+        // This loop covers every trimmed note except the open one, not just the filtered ones, so
+        // a note excluded above can still be loaded and cached without being recorded in
+        // visibleNoteIds.
         visibleNotes.forEach { note ->
             val noteId = note.sourceId
+            // 打开中的笔记由详情页通过 getWebView 加载，这里重新加载会替换正在显示的页面
+            if (noteId == openNoteId) return@forEach
 
             scope.launch {
                 try {
